The damage-photo callback spells out the same long image request three times: once for the vehicle-in image and twice for the preview. Each copy repeats the bitmap config choice, cache policies and loader defaults in one very long positional call, so a settings change has to be made three times and a missed copy is easy to overlook. The side title and text also repeat the same lookup and unset check. Describe each of these once, in a readable form. What gets loaded, posted, shown or thrown for either callback type must stay as it is.

The callback has two branches, and between them they ask the image loader for three loads. The vehicle-in branch fills `vehicleInImageView` and then `vehiclePreview`; the default branch fills only the preview. Each load fetches the loader from `Coil.a()`, takes the context from the view, asks `ImageRequestFactory.getDefaults` for its settings, checks the empty headers and then calls the `ImageRequest` constructor with twenty-two positional arguments on a single line.

Comparing the three constructions argument by argument, only two things really vary: the file and the view. The context follows from the view. The `precision`, `scale`, `allowHardware`, placeholder and similar values all come from the same kind of defaults object, and the bitmap config, tags, cache policies and zeros are identical. The rest of the difference is numbering in local names such as `defaults3`, `headers2` and `imageLoader3`.

That is the weakness worth fixing. If someone wants a different cache policy for damage photos, they have to find the right `CachePolicy.ENABLED` among three adjacent ones, in three separate lines that each run far past any reasonable width. Missing one compiles without complaint and leaves the same photo loaded under different settings depending on the view, which is hard to notice on a device.

The comments show the strain too. The explanation of the bitmap config and the cache policies sits only on the first copy, so a reader who lands on the preview load or the default branch gets no help with what the arguments mean.

I want one private static method, `loadPhoto`, that takes the target view and the file and does everything else. It can be static because none of the repeated code touches the callback's fields. Inside it I give the bitmap config a name of its own and put the constructor arguments one per line, so that a later change to one of them touches one short line. The explanatory comments move there, where they cover every load.

The parameter type needs a little care. The preview is an `AppCompatImageView`, while the vehicle-in image is a different view class. Both are already handed to `ImageViewTarget`, which probably accepts a plain `ImageView`, so `ImageView` is the natural common type and the only new import. Typing the parameter as `AppCompatImageView` would rest on the inheritance of a third-party widget for no benefit.

I considered building a single request and reusing it for both views in the vehicle-in branch, since both show the same file. That does not work as it stands: the request carries its target and its context, and both belong to one view. I also considered splitting the two branches into methods of their own, but that would move the posting code around without removing any repetition, so I leave the switch alone.

The method should receive a ready `File` rather than a path or a nullable file. The two branches treat a missing file differently: the vehicle-in branch rejects null through `Intrinsics.checkNotNull(file)` before any load, while the default branch falls back to an empty path. That choice belongs to each branch, and a shared method that decided it would blur the distinction. So each call site builds its `File` as it does today and passes it along.

The side labels are a smaller case of the same repetition. The title is set from `strArr[0]` after `strArr` has been checked for null. The text then reads `carSide` again into `strArr2`, checks it again and has its own branch throwing the same exception. By that point the first check has already passed, so the second failure branch could only matter if the field were cleared between two adjacent statements, which I take to be out of the question for a fragment property used this way. Using `strArr[0]` for both labels says what is meant: the two show the same element.

Take a vehicle-in callback with a file at `/photos/in.jpg` on API 34, with `carSide` holding "Front" and "Rear". Today `file2` and `file3` both point to `/photos/in.jpg`, each request gets `Bitmap.Config.HARDWARE`, and both labels read "Front". With `loadPhoto` the two calls receive the same path, the named config evaluates to `HARDWARE` each time, and both labels still read "Front". On API 25 the comparison with 26 is false both before and after, so every request uses `ARGB_8888`.

Now take a callback of type 1 with a null file. `previewPath` is null, so `file4` is `new File("")` and a request is still sent for the preview. After the rewrite the same expression is passed straight to `loadPhoto`, which does no checking of its own, so the loader receives the same empty-path file. I don't want the shared method to skip such a file quietly, because the comment at that call site states that the request is still issued.

Order matters in the vehicle-in branch. The first load is requested before `inPhotoTaken` is posted, and the preview load before `carSide` is examined. Replacing each block in place keeps both orderings. An unset `carSide` therefore still throws after both loads have been requested, and an empty array still fails at the title, since `carSideTitle.setText(strArr[0])` runs first and stays where it is.

The shared `defaults` local at the top of `onPhotoSaved` only feeds the three constructors, so it moves into `loadPhoto` along with them. The class comment describes which views each type fills, and that remains true. I add a sentence saying that all loads are built in one place, because that is what a maintainer looking for the request settings needs to know first.

A test for this should capture the requests passed to the loader. For type 0 it should pin two requests, vehicle-in first and preview second, both with the saved file's absolute path and otherwise matching settings, and both labels showing the first element. For type 1 it should pin one preview request, including the null-file case with its empty path. A type 0 case with `carSide` unset should still see both requests before the exception. The static `Coil.a()` access probably calls for an instrumented test or a static mock, so I would at least check both branches by hand on one device below API 26 and one above it.

@@ -4,6 +4,7 @@
  * image through the image loader. It also flags the in-photo as taken, posts its mapped path to
  * the view model and fills the side title and text from the fragment's carSide array. Any other
  * type posts the odometer photo path, flags a fuel photo and loads the file into the preview only.
+ * Every load is built by loadPhoto, so all the image views share the same request settings.
  * All state lives in the fragment's view binding and view model, whose LiveData values are set
  * with postValue and so reach observers later on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,7 +46,6 @@
 
     @Override
     public final void onPhotoSaved(File file) {
-        Defaults defaults = Defaults.INSTANCE;
         int i = this.callbackType;
         DamagePhotoRentFragment damagePhotoRentFragment = this.fragment;
         // Stays null when the default branch gets a null file, so the odometer path LiveData then
@@ -59,18 +60,7 @@
                 // Type 0 needs a non-null file: a null throws NullPointerException here, before
                 // any view model value is posted.
                 Intrinsics.checkNotNull(file);
-                File file2 = new File(file.getAbsolutePath());
-                ImageLoader imageLoader = Coil.a();
-                Context context = vehicleInImageView.getContext();
-                // Pulls precision, scale, hardware and conversion flags and the placeholder, error
-                // and fallback drawables from the loader's defaults for this request.
-                ImageRequestDefaults defaults2 = ImageRequestFactory.getDefaults(context, "context", imageLoader, "defaults");
-                Headers headers = ImageUtilsKt.emptyHeaders;
-                Intrinsics.checkNotNullExpressionValue(headers, "headers?.build().orEmpty()");
-                // Bitmap config is HARDWARE on API 26 and above and ARGB_8888 below; all three
-                // cache policies are enabled, and the ImageViewTarget puts the result into the
-                // view.
-                imageLoader.b(new ImageRequest(context, file2, new ImageViewTarget(vehicleInImageView), null, defaults, defaults2.precision, defaults2.scale, defaults, Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888, headers, EmptyTags.INSTANCE, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, defaults2.allowConversionToBitmap, defaults2.allowHardware, 0, 0, 0, defaults2.placeholder, defaults2.error, defaults2.fallback));
+                loadPhoto(vehicleInImageView, new File(file.getAbsolutePath()));
                 ((DamagePhotoViewModel) damagePhotoRentFragment.getViewModel()).inPhotoTaken.postValue(Boolean.TRUE);
                 MutableLiveData<String> mutableLiveData = ((DamagePhotoViewModel) damagePhotoRentFragment.getViewModel()).inPhotoPath;
                 String absolutePath2 = file.getAbsolutePath();
@@ -81,13 +71,7 @@
                 // The same saved file is loaded a second time, into the preview view.
                 AppCompatImageView vehiclePreview = damagePhotoRentFragment.getViewBinding().vehiclePreview;
                 Intrinsics.checkNotNullExpressionValue(vehiclePreview, "viewBinding.vehiclePreview");
-                File file3 = new File(file.getAbsolutePath());
-                ImageLoader imageLoader2 = Coil.a();
-                Context context3 = vehiclePreview.getContext();
-                ImageRequestDefaults defaults3 = ImageRequestFactory.getDefaults(context3, "context", imageLoader2, "defaults");
-                Headers headers2 = ImageUtilsKt.emptyHeaders;
-                Intrinsics.checkNotNullExpressionValue(headers2, "headers?.build().orEmpty()");
-                imageLoader2.b(new ImageRequest(context3, file3, new ImageViewTarget(vehiclePreview), null, defaults, defaults3.precision, defaults3.scale, defaults, Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888, headers2, EmptyTags.INSTANCE, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, defaults3.allowConversionToBitmap, defaults3.allowHardware, 0, 0, 0, defaults3.placeholder, defaults3.error, defaults3.fallback));
+                loadPhoto(vehiclePreview, new File(file.getAbsolutePath()));
                 TextView carSideTitle = damagePhotoRentFragment.getViewBinding().carSideTitle;
                 String[] strArr = damagePhotoRentFragment.carSide;
                 if (strArr == null) {
@@ -100,15 +84,8 @@
                 // Title and text both show element 0, so an empty carSide array throws
                 // ArrayIndexOutOfBoundsException.
                 carSideTitle.setText(strArr[0]);
-                TextView carSideText = damagePhotoRentFragment.getViewBinding().carSideText;
-                String[] strArr2 = damagePhotoRentFragment.carSide;
-                if (strArr2 != null) {
-                    carSideText.setText(strArr2[0]);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("carSide");
-                    throw null;
-                }
+                damagePhotoRentFragment.getViewBinding().carSideText.setText(strArr[0]);
+                return;
             default:
                 // Unlike type 0, this branch tolerates a null file instead of throwing.
                 Intrinsics.checkNotNullParameter(damagePhotoRentFragment, "this$0");
@@ -128,14 +105,51 @@
                 }
                 // A null file gives a File with an empty path, so the preview request is still
                 // issued rather than failing here.
-                File file4 = new File(previewPath == null ? "" : previewPath);
-                ImageLoader imageLoader3 = Coil.a();
-                Context context5 = vehiclePreview2.getContext();
-                ImageRequestDefaults defaults4 = ImageRequestFactory.getDefaults(context5, "context", imageLoader3, "defaults");
-                Headers headers3 = ImageUtilsKt.emptyHeaders;
-                Intrinsics.checkNotNullExpressionValue(headers3, "headers?.build().orEmpty()");
-                imageLoader3.b(new ImageRequest(context5, file4, new ImageViewTarget(vehiclePreview2), null, defaults, defaults4.precision, defaults4.scale, defaults, Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888, headers3, EmptyTags.INSTANCE, CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED, defaults4.allowConversionToBitmap, defaults4.allowHardware, 0, 0, 0, defaults4.placeholder, defaults4.error, defaults4.fallback));
+                loadPhoto(vehiclePreview2, new File(previewPath == null ? "" : previewPath));
                 return;
         }
     }
+
+    /**
+     * Requests a load of the photo into the target view. Only the file and the view differ between
+     * loads, so every other request setting belongs here. The file is passed on unchecked, even
+     * when its path is empty.
+     */
+    private static void loadPhoto(ImageView target, File photo) {
+        Defaults defaults = Defaults.INSTANCE;
+        ImageLoader imageLoader = Coil.a();
+        Context context = target.getContext();
+        // Pulls precision, scale, hardware and conversion flags and the placeholder, error and
+        // fallback drawables from the loader's defaults for this request.
+        ImageRequestDefaults requestDefaults = ImageRequestFactory.getDefaults(context, "context", imageLoader, "defaults");
+        Headers headers = ImageUtilsKt.emptyHeaders;
+        Intrinsics.checkNotNullExpressionValue(headers, "headers?.build().orEmpty()");
+        // Bitmap config is HARDWARE on API 26 and above and ARGB_8888 below.
+        Bitmap.Config bitmapConfig = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
+        // All three cache policies are enabled, and the ImageViewTarget puts the result into the
+        // view.
+        imageLoader.b(new ImageRequest(
+                context,
+                photo,
+                new ImageViewTarget(target),
+                null,
+                defaults,
+                requestDefaults.precision,
+                requestDefaults.scale,
+                defaults,
+                bitmapConfig,
+                headers,
+                EmptyTags.INSTANCE,
+                CachePolicy.ENABLED,
+                CachePolicy.ENABLED,
+                CachePolicy.ENABLED,
+                requestDefaults.allowConversionToBitmap,
+                requestDefaults.allowHardware,
+                0,
+                0,
+                0,
+                requestDefaults.placeholder,
+                requestDefaults.error,
+                requestDefaults.fallback));
+    }
 }
